On the add-student page opened from other screens, a launchAndroidNative call from Flutter is reported as handled even though no native page opens, whether or not a pageUrl is supplied. The Flutter side cannot tell that its request went nowhere. Such calls should be reported as not handled, like any call this page does not support. Returning to the class detail page and refreshing the student count must keep working.

handleFlutterInvoke tells its caller through a Boolean whether the page dealt with a method call. Only the else branch returns false. Every other branch falls out of the when and reaches the shared return true at the end. That suits backToClassDetailPage, which is there to reopen the detail page, and updateStudyClassDetail, which posts FlutterChangeProcessEvent(1). It does not suit launchAndroidNative. That function casts the arguments to a Map, returns early if there is no pageUrl key, and otherwise stores the value in a local that nothing reads. No path through it starts an activity, yet the answer is always true.

Take a launchAndroidNative call with the arguments {"pageUrl": "some_page"}. At present the string is read into pageUrl, nothing opens, and handleFlutterInvoke returns true. With an empty map the function returns at the containsKey check, and the answer is again true. After the change both calls match no named branch, reach else and return false. A call whose arguments are not a map at all currently fails on the cast to Map<*, *>; it will also simply return false, because the arguments are no longer touched.

I considered making launchAndroidNative really open something, but nothing in it says which pageUrl values are valid or which screens they stand for, so I would be inventing a contract with the Flutter side. I also considered keeping the function and having it return a Boolean, but that Boolean could only ever be false. Letting the call fall through to else is the honest result, and a comment there records why, so nobody takes the missing branch for an oversight. If native destinations are agreed later, a branch can be added together with the code that opens them.

The shared return true is what let an empty handler pass for a working one, so I am turning the when into the returned expression. The two working branches each end in true after doing their work, and else gives false. A future branch then has to state its own answer instead of inheriting success. The order of work inside the two remaining branches does not change, and neither does anything about how the page is opened, so the add-student screen that launches it with its arguments map is unaffected. The header comment says that only unrecognised calls return false, so it needs to mention launchAndroidNative as well.

What the base class does with a false result still has to be checked. It probably reports the method as not implemented, in which case Dart code awaiting launchAndroidNative would see a failure where it saw none before. That is the intended difference, and unknown methods already take the same route. A test should pin down false for launchAndroidNative with and without pageUrl, true for updateStudyClassDetail along with one posted event, true for backToClassDetailPage with a complete arguments map, and false for an unknown method name.

@@ -3,7 +3,8 @@
  * native side. launch packs the page key and a class id into the intent. handleFlutterInvoke then
  * routes each call by method name. It can reopen the class detail page with the call's arguments,
  * or post a FlutterChangeProcessEvent of type 1 so that subscribed screens refresh the class's
- * student count. Calls it does not recognise return false and are not handled.
+ * student count. Calls it does not recognise return false and are not handled. The same goes for
+ * launchAndroidNative, because this page has no native page to open for a pageUrl.
  */
 package com.lorvavik.phone.person_center.minestudent
 
@@ -42,22 +43,22 @@
     }
 
     override fun handleFlutterInvoke(route: String, activity: Activity, call: MethodCall, result: MethodChannel.Result, channel: MethodChannel): Boolean {
-        when (call.method) {
-            "backToClassDetailPage" -> backToClassDetailPage(activity, call)
-            "launchAndroidNative" -> launchAndroidNative(activity, call)
+        // Each branch gives the answer for its own call, so that a call is reported as handled only
+        // when something was done for it.
+        return when (call.method) {
+            "backToClassDetailPage" -> {
+                backToClassDetailPage(activity, call)
+                true
+            }
             "updateStudyClassDetail" -> {
                 //用于更新班级详情的人数
                 EventBus.getDefault().post(FlutterChangeProcessEvent(1))
+                true
             }
-            else -> return false
+            // "launchAndroidNative" ends up here too: no native page is known for any pageUrl, so
+            // the Flutter side must not be told that one was opened.
+            else -> false
         }
-        return true
-    }
-
-    private fun launchAndroidNative(activity: Activity, methodCall: MethodCall) {
-        val arguments = methodCall.arguments as Map<*, *>
-        if (!arguments.containsKey("pageUrl")) return
-        val pageUrl = arguments["pageUrl"].toString()
     }
 
     private fun backToClassDetailPage(activity: Activity, call: MethodCall) {
